When this effect runs with a player that is not the L1.C_2 implementation, or with no player at all, it fails with a bare ClassCastException or NullPointerException. Neither says which engine was involved or what kind of player arrived, and by then a DroppedFrameListener has already been built for nothing. The effect should reject such a player up front, with a clear message, before building any listener.

The effect's a method always builds a DroppedFrameListener first. Only then does it cast this.player to L1.C_2 and register the listener through exoPlayer.r.f.a. The constructor takes the player as the ExoPlayer interface, so nothing in the types promises that the cast will hold. If it does not, the failure comes from a plain cast with no context. A null player gets through the cast and then fails on the exoPlayer.r dereference. In both cases the error names neither the engine string nor the player's runtime class, and the listener built a line earlier is thrown away.

Take two inputs. With a null player, the present lines construct the listener, the cast succeeds, and exoPlayer.r throws a NullPointerException. With a player of some other ExoPlayer implementation, such as a test fake, the present lines construct the listener and then the cast throws a ClassCastException. Under the new lines, both cases throw an IllegalStateException before any listener exists. For an engine string "exo", the message reads "Cannot attach DroppedFrameListener for engine exo: player null is not an L1.C_2 and exposes no analytics listener set". For the fake, the class name replaces "null".

I could validate in the constructor, but that would fail earlier than today. A PlayerListenerEffect that is built and never run would start throwing, which callers may not expect. Keeping the check inside a keeps the failure point where it is and only improves what it reports. A small private static helper that returns the cast player keeps a short. It also gives the message one home.

I also move the check ahead of the listener's construction. On the success path nothing changes in practice: the cast has no side effects, the same listener instance is still passed to exoPlayer.r.f.a and to B0.g0_2 together with 9, and the return value is unchanged. Only the failing cases behave differently. A null player now raises IllegalStateException instead of NullPointerException, and a foreign player raises IllegalStateException instead of ClassCastException. A caller would notice that, so the class comment at the top gains a sentence about it. I leave the existing comments about capturing state objects and the disposal result as they are, since they stay true.

A test should pin down three things. A non-L1.C_2 player makes a throw IllegalStateException, and the message contains the engine string and the player's class name. A null player gives the same exception type, with "null" in the message. A proper L1.C_2 player still returns a B0.g0_2 and registers exactly one listener.

@@ -4,7 +4,9 @@
  * ScopeHolder, the set of tried streams and the engine string, and registers it through r.f.a. It
  * returns a B0.g0_2 made from the player, 9 and that listener, which DisposableEffect keeps as the
  * effect's disposal result. Only object references are captured, so the listener shares its state
- * holders with whatever else holds them.
+ * holders with whatever else holds them. A player that is not an L1.C_2, or no player at all, is
+ * rejected with an IllegalStateException naming the engine and the player's class before any
+ * listener is built.
  */
 package app.playback;
 
@@ -91,14 +93,29 @@
     public final Object a(Object p0) {
         androidx.compose.runtime.DisposableEffectScope DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) p0;
         N3.k_2.f(DisposableEffect, "$this$DisposableEffect");
+        // The player is checked first so that an unusable one is reported clearly and no listener
+        // is built for it.
+        L1.C_2 exoPlayer = requireListenerHost(this.player, this.engine);
         // A new listener is built on every call. It captures the state objects themselves rather
         // than their current values.
         final DroppedFrameListener listener = new DroppedFrameListener(this.item, this.streamId, this.title, this.useVlc, this.current, this.channels, this.decoderFallback, this.pendingStreamId, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.channelListOpen, this.infoBar, this.scope, this.errors, this.dropCounter, this.context, this.player, this.engine, this.triedStreams);
-        L1.C_2 exoPlayer = (L1.C_2) this.player;
         // registered as an analytics listener
         exoPlayer.r.f.a(listener);
         // B0.g0_2 receives the very player and listener instance registered above, together with
         // 9, so the disposal result refers to this particular listener.
         return new B0.g0_2(exoPlayer, 9, listener);
     }
+
+    /**
+     * Returns the player as the implementation whose analytics listener set the effect registers
+     * with. Any other player, or none at all, is reported with its runtime class and the engine
+     * string instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static L1.C_2 requireListenerHost(ExoPlayer player, String engine) {
+        if (player instanceof L1.C_2) {
+            return (L1.C_2) player;
+        }
+        String actual = player == null ? "null" : player.getClass().getName();
+        throw new IllegalStateException("Cannot attach DroppedFrameListener for engine " + engine + ": player " + actual + " is not an L1.C_2 and exposes no analytics listener set");
+    }
 }
